The network interface dialog always lists every interface the scan returns, including the many virtual or idle ones on which no device was found. On a machine with a long list, the few useful entries are hard to find, and "Select all" ticks the idle ones too. Please give the user a way, off by default, to limit the list to interfaces with devices. An interface that is already ticked must stay in view when the list is limited. "Select all" should then act only on what is shown. OK and refresh must still honour the choice made for every interface, shown or not.

The dialog puts its interfaces in a table with an automatic row sorter and offers two controls next to it: a refresh button and a "Select all" check box on the west side of the options panel. The sorter can reorder rows, but nothing narrows them down. A user with a dozen adapters and one connected device has to read through all twelve, and "Select all" ticks all twelve, because its handler walks the table's full row count.

What I want is a second check box beside "Select all", labelled "Only with devices". Ticked, it leaves the interfaces whose device count is above zero, plus any that are ticked. Unticked, which is how it starts, the table shows everything it shows today. Nobody who opens the dialog and ignores the new box should notice a difference in the list or in the result.

The obvious alternative is to skip the idle interfaces while the table rows are being built. I decide against that. It would mean rebuilding the table whenever the box is toggled, and createTable probably rescans as part of that work, so a purely visual choice would trigger a scan. It would also throw away ticks that are not yet written back. The sorter already sits between model and view, and Swing lets it carry a RowFilter, so hiding rows there costs nothing and leaves the model complete.

The filter needs a rule for ticked interfaces with no devices. Hiding them would be misleading: the user would press OK on a list that looks right while an unseen interface is also in use. So the filter includes a row when its Use flag is set or its count is above zero. It also keeps the "No network interface selected" warning honest: the comment above the table setup says testSelection reads by view row, and since a hidden row is always an unticked one, looking at the shown rows is enough to answer whether anything is ticked.

The part that really has to change is applyTable. It loops to netSelectionTable.getRowCount() and reads name and flag through the table's getValueAt, both of which are view based. With only sorting in play that is harmless, since every model row appears somewhere in the view. With a filter it is not, because hidden rows drop out of the loop altogether and their entries in nets keep whatever flag they had before.

Take two interfaces, eth0 with 3 devices and eth1 with 0, where both arrive ticked and the eth1 entry in nets has used set to true. The user unticks eth1 and then ticks "Only with devices", so eth1 disappears. If applyTable kept its present loop, the row count would be 1, only eth0 would be visited, and eth1 would keep used as true although the user has just cleared it. Reading the model instead, the count is 2, eth1 is found with false, and its flag in nets becomes false.

That matters beyond the dialog. Both places that open it check for a close mode of 0, then go through getNets, and hand the same map on to setInterfaceList, with the wizard application testing the used flag of each entry. A stale flag would therefore probably leave an interface in use that the user had switched off. The refresh button relies on applyTable as well, going by the requirement that choices survive it, so one correct loop serves both paths. With no filter set, the model loop visits the same name and flag pairs as the view loop, perhaps in another order, and since each pair only sets the flag of its own entry, the result is the same.

"Select all" can stay as it is in code. It looks for an unticked row among the view rows and then sets every view row, so under a filter it acts on exactly what is shown. With eth0, eth2 and eth3 visible and eth1 hidden, one click ticks three rows and leaves eth1 unticked, where today the same click ticks all four. Its comment says every row is ticked, which stops being true, so I reword it to speak of shown rows. The comment about view rows above the table setup needs the same care, because applyTable no longer belongs in that group.

Changing a tick while the filter is active deserves a thought. The sorter does not refilter when a cell value changes unless it is told to, and I leave that default alone. If a ticked interface without devices is unticked, it stays in place until the filter is applied again, so a mistaken click can be undone on the spot. It also means rows do not vanish underneath the "Select all" loop, which takes its row count once before setting values.

An empty scan is the other special case. The comment in applyTable mentions a "--" placeholder whose name is missing from nets, and that row would have no devices and no tick, so a plain filter would blank the table completely. I therefore set no filter while nets is empty. If there are interfaces but none has a device and none is ticked, an empty list is the correct answer, and clearing the box brings them back.

Because createTable puts a fresh table in the scroll pane each time, the sorter and its filter go with the old one. The filter has to be applied at the end of createTable as well as from the check box listener, so both call one small method. I cast the sorter to DefaultRowSorter with wildcards, which accepts a filter over Object without an unchecked warning. I do not remember the box's state between dialogs: opening with rows already missing could confuse someone who forgot about it, and it would add a new stored setting.

A test should pin down the eth0 and eth1 case through OK and through refresh, since that is where a wrong loop would go unnoticed. It should also check that with the box ticked an idle unticked interface is hidden, an idle ticked one remains, "Select all" leaves the hidden one alone, and the placeholder survives an empty scan. With the box untouched, the row count should equal the number of interfaces found. The scan depends on the machine, so such a test probably needs to put its own interfaces in place of the scanned ones.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -213,8 +215,9 @@
 
       // create table
       netSelectionTable = new JTable();
-      // Sorting changes only the view. testSelection, applyTable and select-all all read by view
-      // row, and each pairs the name and the flag from the same row, so they stay consistent.
+      // Sorting and the device filter change only the view. testSelection and select-all read by
+      // view row, so they cover the shown rows; applyTable reads the model, so it also covers the
+      // rows that the filter hides.
       netSelectionTable.setAutoCreateRowSorter(true);
       netSelectionTable.setFont(new java.awt.Font("Tahoma", 1, 11));
       netSelectionTable.setModel(new DefaultTableModel(rows, cols) {
@@ -276,6 +279,9 @@
       // Replaces the table shown in the scroll pane, so after a refresh the old table and its
       // listener are no longer displayed.
       listScrollPane.setViewportView(netSelectionTable);
+
+      // The filter belongs to the sorter of the table just built, so it is set again every time.
+      applyDeviceFilter();
 
    }//end createTable()
 
@@ -369,7 +375,21 @@
             selectAllCheckBoxItemStateChanged(evt);
          }
       });
-      netOptionsPanel.add(selectAllCheckBox, BorderLayout.WEST);
+
+      devicesOnlyCheckBox = new JCheckBox("Only with devices");
+      devicesOnlyCheckBox.setToolTipText("Hide unselected interfaces on which no device was found");
+      devicesOnlyCheckBox.addItemListener(new ItemListener() {
+
+         public void itemStateChanged(ItemEvent evt) {
+            applyDeviceFilter();
+         }
+      });
+
+      // Both check boxes share the west side, so the warning label keeps the centre.
+      JPanel checkBoxPanel = new JPanel(new BorderLayout());
+      checkBoxPanel.add(selectAllCheckBox, BorderLayout.WEST);
+      checkBoxPanel.add(devicesOnlyCheckBox, BorderLayout.EAST);
+      netOptionsPanel.add(checkBoxPanel, BorderLayout.WEST);
 
       warningLabel.setFont(new Font("Dialog", 1, 12));
       // Makes the label invisible until testSelection gives it its red colour.
@@ -566,9 +586,9 @@
 
    private void selectAllCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_selectAllCheckBoxItemStateChanged
 
-      // The target state comes from the rows, not from the checkbox: if any row is unticked, every
-      // row is ticked; otherwise every row is unticked. For example, with 3 rows and 2 ticked, all
-      // 3 become ticked.
+      // The target state comes from the shown rows, not from the checkbox: if any of them is
+      // unticked, all of them are ticked; otherwise all are unticked. For example, with 3 rows and
+      // 2 ticked, all 3 become ticked. Rows hidden by the device filter are left as they are.
       int i = 0, rc = netSelectionTable.getRowCount();
       boolean selectAll = false;
       for (; i < rc; i++) {
@@ -586,16 +606,49 @@
    }//GEN-LAST:event_selectAllCheckBoxItemStateChanged
 
    /**
+    * Limits the table to interfaces with devices. Starts unticked, so every interface is shown.
+    */
+   private JCheckBox devicesOnlyCheckBox;
+
+   /**
+    * Applies the state of devicesOnlyCheckBox to the current table. Only the view changes; the
+    * ticks in the table model stay as they are.
+    */
+   private void applyDeviceFilter() {
+
+      RowFilter<Object, Object> filter = null;
+
+      // The "--" placeholder of an empty scan has no devices either, but has to stay visible.
+      if (devicesOnlyCheckBox.isSelected() && !nets.isEmpty()) {
+
+         filter = new RowFilter<Object, Object>() {
+
+            // A ticked interface is always included, so no selection is ever hidden.
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+
+               boolean used = (Boolean) entry.getValue(USE_COLUMN);
+               int devices = (Integer) entry.getValue(COUNT_COLUMN);
+               return used || devices > 0;
+            }
+         };
+      }
+
+      // A null filter shows all rows.
+      ((DefaultRowSorter<?, ?>) netSelectionTable.getRowSorter()).setRowFilter(filter);
+   }
+
+   /**
     * Just applies the currently used net interfaces selected in the GUI to the logic
     * notice: the interfacelist will ONLY be adjusted and NOT replaced
     */
    private void applyTable() {
 
-      for (int i = 0; i < netSelectionTable.getRowCount(); i++) {
-
-         // Column 1 is the interface name and the key into nets.
-         String name = (String) netSelectionTable.getValueAt(i, 1);
-         boolean used = (Boolean) netSelectionTable.getValueAt(i, 0);
+      // Reads the model, not the view, so that rows hidden by the device filter count as well.
+      for (int i = 0; i < netSelectionTable.getModel().getRowCount(); i++) {
+
+         // The interface name is the key into nets.
+         String name = (String) netSelectionTable.getModel().getValueAt(i, NAME_COLUMN);
+         boolean used = (Boolean) netSelectionTable.getModel().getValueAt(i, USE_COLUMN);
 
          // Only the used flag of an existing entry is changed. Names missing from nets, such as
          // the "--" placeholder, are skipped and nothing is added.
